The album tests for the QR scanner only ever try one kind of code picture, where the code fills the whole image, and each scanner gets a single pick. Real album pictures often show the code in just one part, and people pick again after a miss. Please cover both situations. The check on the login request is also loose: it looks only at the last recorded request, which may be left from an earlier test, and it would not notice a code sent twice. A picture without a code should be shown to send nothing.

The present `pick` does everything in one go: it builds a scanner, shows it, taps `img_pic`, draws a picture, writes it to a file, hands it back as the picker's result and returns the scanner. That suits the two tests that call it, but it fixes two things I want to vary. Every call makes a new scanner, and every picture is 200 by 200 with the code drawn from pixel 0,0 across the full area. Neither a second pick on the same screen nor a code that takes up only part of the image can be expressed.

Both situations belong to the scanner's ordinary job. Someone who saves a login code to the album often has a screenshot with the code in one area, and someone who picks the wrong picture gets the failure toast and tries again. I don't know of a defect in either path. The gap is that these tests would stay green if one of them broke, for instance if a miss left the scanner unable to handle the next result.

The request check has a weakness of its own. The login test reads the records for `user/setLoginEwmOk` and compares the code of the last one with `ewm-42`. The comment there already admits that the list may hold requests from earlier tests. Suppose the list holds one old body with `ewm-42` and the scanner moves on without sending anything: the last entry is still `ewm-42`, so that assertion passes on stale evidence. The check on the started activity does not help, because it says nothing about the request.

The opposite fault slips through as well. If the scanner sent `ewm-42` twice, the list would grow by two and its last entry would still match. For a login confirmation I want exactly one request. So I note the size of the list in `logIn`, after the server is obtained, in a field called `sentBefore`, and later look only at the entries from that position onward. With one old entry, `sentBefore` is 1. A scanner that sends nothing leaves zero new entries, one that sends twice leaves two, and both fail the comparison with 1.

I prefer counting to clearing the records. Clearing would need something from the server helper that this class does not use today, and it could disturb whatever else reads those records. Counting needs only the `records` call the login test already makes. It does rely on `records` giving an empty list for a path nobody has requested yet. That is probably so, given how it is used, but it has to be checked, because `logIn` now asks before the first request may have happened.

For the second pick I split opening from picking. `open` builds the scanner exactly as `pick` does now and shows it once. `pick` takes the open scanner and a bitmap, taps the album button and answers the picker. I considered a parameter for a list of pictures, but a test that checks the toast between the two picks reads better when each pick is its own call. The picker intent is still taken fresh on every tap, and it still comes off the plain started queue, so the second round begins as clean as the first.

The file needs attention once two pictures can go to one scanner. Today every picture is written to `qr.png` in the cache directory. If anything between the picker's result and the decoder remembers images by path, a second picture under the same name could be answered with the first, and the test would fail for a reason that has nothing to do with the scanner. A temporary file per pick, in the same directory, rules that out. `File.createTempFile` insists on a prefix of at least three characters, so `qr` alone would throw; I use `qr-code`.

The drawing moves into a helper named `picture`, which takes the login code, the side of the square image and the corner where the code begins. With 200, 0 and 0 it gives the same pixels as today for the same text. With 400, 190 and 180 the first matrix cell lands on pixel 190,180 and the last on 389,379, inside an image whose indices end at 399. The code then covers a quarter of the area and sits towards the bottom right, so reading it means finding it rather than assuming it fills the frame. A null code still leaves the image all white.

I keep the encoding at 200 by 200 in both cases instead of scaling the code with the image. That way the larger picture differs from the plain one only in where the code is and how much surrounds it. If that test fails while the plain one passes, the cause lies in locating the code or in how the scanner treats bigger images, not in the sharpness of the code. A much bigger image would come closer to a real photo, but drawing pixel by pixel gets slow, and 400 is enough to make the point.

The three tests that end in a login share `assertLoginConfirmed`. It keeps each existing check: the started activity is `ScanLoginActivity`, the `const.string` extra carries the code, and the request body carries the same code. To these it adds that there is just one new request. Each test uses its own code, `ewm-42`, `ewm-43` or `ewm-44`, so a mix-up between pictures would show in the extra as well as in the body.

The picture without a code keeps its toast check and its check that nothing was started. It gains one more: the number of recorded requests still equals `sentBefore`. Today a scanner that showed the toast and also sent an empty or broken code would pass. I compare sizes here because no body is expected at all, so there is nothing to read from it.

The retry test picks the blank picture, asserts the failure toast, then picks a code on the same `scan` object and runs the shared login check. Asserting the toast in the middle matters, since without it the test would not prove that the first pick really missed. The request count covers the whole sequence, so the miss must contribute nothing and the second pick exactly one.

The comment at the top has to follow, because it says `pick` opens the scanner and draws the text itself, which stops being true. The scanner's behaviour, its extra names and the request path all stay as they are, as this is purely test work. Should the larger picture or the retry turn out to fail, that would be a finding about the scanner, and the right answer would be to fix it there and leave these checks strict.

@@ -1,9 +1,10 @@
 /*
  * Tests the QR scanner with a logged-in user and with camera and storage permissions granted. pick
- * opens the scanner, taps the album button, draws the given text as a QR code into a PNG and
- * returns it as the picker's result, so decoding runs on a still picture. A login URL leads to
- * ScanLoginActivity after the code is sent to user/setLoginEwmOk. A blank picture gives the
- * parse-failure toast. Destroying the scanner must stop its inactivity timer's executor.
+ * taps the album button of an open scanner and returns the given picture as the picker's result,
+ * so decoding runs on a still picture. A login URL leads to ScanLoginActivity after the code is
+ * sent once to user/setLoginEwmOk, also when it fills only part of the picture or is picked after
+ * a miss. A blank picture gives the parse-failure toast and sends nothing. Destroying the scanner
+ * must stop its inactivity timer's executor.
  */
 package com.belretro.pjl.activity.camera;
 
@@ -49,19 +50,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanCameraActivityTest {
 
+    /** Number of login codes recorded before the test, since the list may hold those of earlier tests. */
+    private int sentBefore;
+
     @Before
     public void logIn() {
         TestSupport.server();
+        sentBefore = TestSupport.server().records("user/setLoginEwmOk").size();
         AccountScreens.logIn();
         // Granted up front so the scanner and the album picker open without permission prompts.
         shadowOf(App.getApp()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Opens the scanner as MainFragment does and picks a picture holding the given QR text (none when null). */
-    private static ScanCameraActivity pick(String qrText) throws Exception {
+    /** Opens the scanner as MainFragment does. */
+    private static ScanCameraActivity open() throws Exception {
         ScanCameraActivity scan = Robolectric.buildActivity(ScanCameraActivity.class,
                 new Intent(App.getAppContext(), ScanCameraActivity.class)).setup().get();
         TestSupport.show(scan.getWindow().getDecorView(), "scan-camera");
+        return scan;
+    }
+
+    /** Picks the given picture from the album; one scanner can be given several in turn. */
+    private static void pick(ScanCameraActivity scan, Bitmap bitmap) throws Exception {
         scan.findViewById(R.id.img_pic).performClick();
         // The picker is started for a result; its intent is kept so the result below can be
         // matched to it.
@@ -70,19 +80,8 @@
         // only see what the scan result leads to.
         shadowOf(scan).getNextStartedActivity();
 
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        if (qrText != null) {
-            // Encoding at the bitmap's own 200×200 size maps each matrix cell to one pixel; with
-            // qrText null the bitmap stays all white and holds no code.
-            BitMatrix matrix = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 200, 200);
-            for (int y = 0; y < 200; y++) {
-                for (int x = 0; x < 200; x++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-        }
-        File file = new File(App.getAppContext().getCacheDir(), "qr.png");
+        // A file of its own for each pick, so a second picture cannot be mistaken for the first.
+        File file = File.createTempFile("qr-code", ".png", App.getAppContext().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -93,28 +92,65 @@
         // The picked file goes back as a one-item list of ImageItem under extra_result_items, the
         // form in which the scanner reads the picker's result.
         shadowOf(scan).receiveResult(picker.intent, 1004, new Intent().putExtra("extra_result_items", items));
-        return scan;
+    }
+
+    /** A white square picture with the QR code of a login URL at the given corner (none when code is null). */
+    private static Bitmap picture(String code, int size, int left, int top) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        if (code != null) {
+            // Encoding at 200×200 maps each matrix cell to one pixel, whatever the picture's size.
+            BitMatrix matrix = new QRCodeWriter().encode("https://m.shop.example/ewm/login?code=" + code,
+                    BarcodeFormat.QR_CODE, 200, 200);
+            for (int y = 0; y < 200; y++) {
+                for (int x = 0; x < 200; x++) {
+                    bitmap.setPixel(left + x, top + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    /** Checks that the URL's code parameter was sent just once and passed on under const.string. */
+    private void assertLoginConfirmed(ScanCameraActivity scan, String code) throws Exception {
+        Intent next = AccountScreens.started(scan);
+        assertEquals(ScanLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra("const.string"));
+        List<JsonElement> sent = TestSupport.server().records("user/setLoginEwmOk");
+        assertEquals(1, sent.size() - sentBefore);
+        assertEquals(code, sent.get(sentBefore).getAsJsonObject().get("code").getAsString());
     }
 
     @Test
     public void loginCodeIsSentThenTheLoginIsConfirmed() throws Exception {
-        // The scanner takes the code from the URL's code parameter, here ewm-42, and passes it on
-        // under const.string.
-        ScanCameraActivity scan = pick("https://m.shop.example/ewm/login?code=ewm-42");
-        Intent next = AccountScreens.started(scan);
-        assertEquals(ScanLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ewm-42", next.getStringExtra("const.string"));
-        List<JsonElement> sent = TestSupport.server().records("user/setLoginEwmOk");
-        // The last recorded setLoginEwmOk body is checked, since the list may also hold requests
-        // from earlier tests.
-        assertEquals("ewm-42", sent.get(sent.size() - 1).getAsJsonObject().get("code").getAsString());
+        ScanCameraActivity scan = open();
+        pick(scan, picture("ewm-42", 200, 0, 0));
+        assertLoginConfirmed(scan, "ewm-42");
+    }
+
+    @Test
+    public void codeInOnePartOfALargerPictureIsRead() throws Exception {
+        ScanCameraActivity scan = open();
+        pick(scan, picture("ewm-43", 400, 190, 180));
+        assertLoginConfirmed(scan, "ewm-43");
     }
 
     @Test
     public void pictureWithoutACodeSaysSo() throws Exception {
-        ScanCameraActivity scan = pick(null);
+        ScanCameraActivity scan = open();
+        pick(scan, picture(null, 200, 0, 0));
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(scan).peekNextStartedActivity() == null);
+        assertEquals(sentBefore, TestSupport.server().records("user/setLoginEwmOk").size());
+    }
+
+    @Test
+    public void anotherPictureCanBePickedAfterAMiss() throws Exception {
+        ScanCameraActivity scan = open();
+        pick(scan, picture(null, 200, 0, 0));
+        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        pick(scan, picture("ewm-44", 200, 0, 0));
+        assertLoginConfirmed(scan, "ewm-44");
     }
 
     @Test
